The logic that brings an animation entry up to date with new start and end values sits inline in the catch-all branch of this action's `invoke`. The only way to run it is to build the whole four-object action and invoke it. Afterwards nothing says whether the animation was rebuilt or left alone.

That makes the restart-versus-no-op rule hard to test directly and impossible to reuse. It should be a standalone step that reports whether it rebuilt the entry. The action itself must behave exactly as it does today and still return unit.

Today the default branch of `invoke` casts `l`, `m`, `n` and `o` to the initial value, the `AnimationEntry`, the target value and the `MotionSpec`. It then compares both incoming floats with what the entry already stores. If either differs, it overwrites both stored values and builds a fresh `TargetAnimation` with `Converters.floatConverter`. It also sets the outer `isRunning` state to `TRUE`, clears `isFinished` and raises `restartPending`. Either way it returns `base.UnitValue.INSTANCE`.

This is the most involved rule in the class, and nothing outside the switch can reach it. A test that wants to pin down when a restart happens has two options. It can construct the action with some kind that is not 0, 1 or 2 and call `invoke`. Or it can infer the outcome by inspecting every field it might have touched. Neither is a good way to check a rule whose whole point is the difference between "rebuild" and "leave exactly as it was".

I want the rule to live in its own static method that takes the entry, the two bounds and the spec, and returns whether it rebuilt. It should be package-private, not private, so tests in the same package can call it. It should not be public, so this class gains no new public surface. The default branch keeps its four casts in the same order and then hands them to the helper. It ignores the boolean and still returns unit, so anything invoking the action sees no change.

I am not pulling the kind 2 handoff branch out at the same time. That branch is a single guarded call, and the comments already say what it does. Moving it would enlarge the change without making anything easier to test. Kinds 0 and 1 already forward to outside methods and stay untouched.

The condition has to keep its exact meaning. The present test is "initial differs or target differs", which I will write as an early return when both are equal. By De Morgan that is the same set of cases. It also evaluates in the same order: `initialValue.equals` runs first, and the target comparison runs only when the initial values match. A null stored value still fails `equals` and forces a rebuild, as the existing comment says. A null incoming value still throws from the `equals` call, as it does now. The six writes keep their order: the two values, the animation, then `isRunning`, `isFinished` and `restartPending`. That matters if something observes `isRunning` and reads the entry straight away.

Two examples. Take an entry holding 0f and 1f, with new bounds 0f and 1.5f. Today the branch replaces both values, builds a `TargetAnimation` from 0f to 1.5f and sets the three flags. Under the new lines the helper does exactly that and returns true, and `invoke` still returns unit. With new bounds 0f and 1f, today nothing is written. The helper also writes nothing and returns false: the entry's animation object is the same instance and the flags are untouched.

The comments need to follow the code. The class header currently says the default does its work inline, which stops being true, so it should say the default delegates and that the helper reports whether it rebuilt. The comments about the null case, the 1.5f example and the flags being written together only on a rebuild move with the logic. The one about unchanged values sits next to the early return it now describes.

A test should call the helper directly on an entry built with known bounds. It should assert a false result plus an identical animation reference and flags when the bounds match. It should assert a true result, the new bounds, `isFinished` false and `restartPending` true when only the target changes. Separate cases should cover only the initial value changing and a null stored value. One more case should go through `invoke` with the default kind to confirm it still returns `UnitValue.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action holding four captured objects, with kind choosing the behaviour. Kinds 0
  * and 1 cast the four objects and forward them to GapComposer.f or to a credential controller's j
- * method, returning that result. Kind 2 and the default do their work inline and return unit. Kind
- * 2 asks the profile view model for a handoff code unless a load is already under way. The default
- * brings an animation entry up to date with new start and end values.
+ * method, returning that result. Kind 2 and the default return unit. Kind 2 asks the profile view
+ * model for a handoff code unless a load is already under way. The default hands its captures to
+ * syncAnimationEntry, which brings an animation entry up to date with new start and end values and
+ * reports whether it rebuilt the animation.
  */
 package androidx.compose.runtime;
 
@@ -20,6 +21,32 @@
         this.m = second;
         this.n = third;
         this.o = fourth;
+    }
+
+    /**
+     * Brings an animation entry up to date with new start and end values. The entry's animation is
+     * rebuilt only when either bound differs from what the entry holds; otherwise the entry is left
+     * untouched. Returns true when a rebuild happened, so callers and tests can tell a restart from
+     * a no-op.
+     */
+    static boolean syncAnimationEntry(animation.RepeatingTransition.AnimationEntry entry, java.lang.Float initialValue, java.lang.Float targetValue, animation.MotionSpec spec) {
+        // Restart the animation only when either bound changed
+        if (initialValue.equals(entry.initialValue) && targetValue.equals(entry.targetValue)) {
+            // With unchanged values, the entry's animation and flags stay exactly as they were.
+            return false;
+        }
+        // For example, an entry holding 0f and 1f that is given a new target of 1.5f fails the
+        // equals check, so both values are replaced and a new TargetAnimation from 0f to 1.5f is
+        // built with the float converter. A null stored value also fails equals and forces a
+        // rebuild.
+        entry.initialValue = initialValue;
+        entry.targetValue = targetValue;
+        entry.animation = new animation.TargetAnimation<>(spec, animation.Converters.floatConverter, initialValue, targetValue, null);
+        // These flag writes happen together only on a rebuild.
+        entry.outer.isRunning.setValue(java.lang.Boolean.TRUE);
+        entry.isFinished = false;
+        entry.restartPending = true;
+        return true;
     }
 
     @Override
@@ -49,21 +76,9 @@
                 animation.RepeatingTransition.AnimationEntry entry = (animation.RepeatingTransition.AnimationEntry) this.m;
                 java.lang.Float targetValue = (java.lang.Float) this.n;
                 animation.MotionSpec spec = (animation.MotionSpec) this.o;
-                // Restart the animation only when either bound changed
-                if (!initialValue.equals(entry.initialValue) || !targetValue.equals(entry.targetValue)) {
-                    // For example, an entry holding 0f and 1f that is given a new target of 1.5f
-                    // fails the equals check, so both values are replaced and a new
-                    // TargetAnimation from 0f to 1.5f is built with the float converter. A null
-                    // stored value also fails equals and forces a rebuild.
-                    entry.initialValue = initialValue;
-                    entry.targetValue = targetValue;
-                    entry.animation = new animation.TargetAnimation<>(spec, animation.Converters.floatConverter, initialValue, targetValue, null);
-                    // These flag writes happen together only on a rebuild. With unchanged values,
-                    // the entry's animation and flags stay exactly as they were.
-                    entry.outer.isRunning.setValue(java.lang.Boolean.TRUE);
-                    entry.isFinished = false;
-                    entry.restartPending = true;
-                }
+                // The action always returns unit; whether the entry was rebuilt is only of
+                // interest to direct callers of syncAnimationEntry.
+                syncAnimationEntry(entry, initialValue, targetValue, spec);
                 return base.UnitValue.INSTANCE;
             }
         }
